The PPSE directory entry parser only handles entries whose length is written in a single byte. After each entry it skips a fixed two bytes of tag and length. An application template longer than 127 bytes, or one whose encoder uses the long length form, makes the parser land inside the previous entry's content, so later entries are misread or lost. The parser should step over each entry's real header, whether its length uses the short or the long form. A directory with large templates should then produce the same list of entries as one with small ones.

Today `parseEntries` loops over the remaining bytes. It asks `TlvUtil.findValue` for the content of the next application template, builds a `DirectoryEntry` from it, and cuts `remaining` down to what follows that entry. The cut point is `template.length + this.entrySpacing`, and `entrySpacing` is fixed at 2. The field comment says this stands for the tag and a short-form length byte. So the loop assumes each entry begins at the start of `remaining` with a one-byte tag and a one-byte length.

That second assumption fails for BER-TLV long-form lengths. A content length above 127 has to be written as 0x81 followed by one length byte, or 0x82 followed by two. Some encoders use 0x81 even for small lengths. In every such case the header is longer than 2 bytes, and the cut falls short. Take an entry written as 61 81 90 followed by 144 content bytes. The present code cuts at 144 + 2 = 146. The new `remaining` then starts with the last content byte of that entry, not with the next tag. From then on, `findValue` either picks up something inside the leftover bytes or misses the true next entry. The priority index `i` drifts as well.

I want the header size read from the bytes themselves, not inferred from the content length. The first length byte is the one right after the tag. If its high bit is clear, the length takes that single byte. If it is set, the low seven bits give how many more length bytes follow. Reading the byte also covers non-minimal encodings. Working backwards from `template.length` would get those wrong, because 61 81 20 carries only 32 bytes of content but still has a three-byte header. So I add a small helper that takes the entry bytes and returns tag size plus length-field size. The tag size stays 1, the same as the one the old constant had built in, since the application template tag is a single byte. I replace `entrySpacing` with a field for the tag size and a field for the long-form flag, and give both comments that match what they now mean. Those fields are private, so nothing outside depends on them.

Edge cases matter because the cut uses `ArraysKt.copyOfRange`. If `remaining` is no longer than the tag, the helper returns `remaining.length`. The next offset is then past the end, `hasMore` is false, and the loop returns. If a long-form count claims more bytes than exist, the computed offset again runs past the end and the loop stops cleanly without throwing. The copy only happens when the offset is strictly below `remaining.length`, the same guard as today, so it can never be given an invalid range. I also drop the redundant `else if (!hasMore)` in favour of a plain `else`, since the two branches already cover every case.

The loop still assumes that `remaining` starts with the template tag. That holds for the first call if `parse` is handed the directory's entry list, and after each cut once the cut is correct. I leave that as it is and say so in the Javadoc on `parseEntries`. The result type, the order of entries and the way `i` counts them stay the same. For short-form directories the offsets are identical. With 61 20 and 32 content bytes, the old code cuts at 32 + 2 = 34, and the new code gets a header of 1 + 1 = 2 and cuts at 34 too.

A test should feed two entries through `parse`. In the first, the first template uses 0x81 with a length above 127; the second is a short-form template. The test should check that both adf names come back with indices 0 and 1. A second case should use 61 81 20, the non-minimal long form for a small length, followed by another entry, to show that the header is read and not inferred. A third case should end the data after a tag byte and check that the call returns without throwing.

Nothing outside this class needs to change, because the new helper and fields are private and `parse` keeps its signature.

@@ -16,8 +16,10 @@
 
 public final class DirectoryEntryParser extends ResponseParser {
     private final String defaultPriority = "";
-    /** The tag and (short form) length bytes before each entry's template. */
-    private final int entrySpacing = 2;
+    /** The size of the tag byte that starts each entry's template. */
+    private final int entryTagSize = 1;
+    /** Set in the first length byte when the length uses the long form. */
+    private final int longFormFlag = 0x80;
     private final Tlv defaultTlv;
 
     public DirectoryEntryParser() {
@@ -31,6 +33,12 @@
         return new FciIssuerDataPpse(arrayList);
     }
 
+    /**
+     * Walks the directory entries one template at a time. Each step expects
+     * {@code remaining} to start with an entry's tag, reads the real size of
+     * its tag and length header (short or long form) and continues right
+     * after that entry's content.
+     */
     private final void parseEntries(byte[] data, List<DirectoryEntry> list, int i) {
         byte[] remaining = data;
         while (true) {
@@ -48,13 +56,14 @@
                 Tlv extendedSelection = findTag(tags, Build.EXTENDED_SELECTION.Billing());
                 list.add(new DirectoryEntry(adfName, applicationInfo, kernelId, extendedSelection, i));
                 int length = template.length;
-                boolean hasMore = remaining.length > length + this.entrySpacing;
+                int next = entryHeaderSize(remaining) + length;
+                boolean hasMore = remaining.length > next;
                 if (hasMore) {
                     int length2 = remaining.length;
-                    Object copyOfRange = ArraysKt.copyOfRange(remaining, length + this.entrySpacing, length2);
+                    Object copyOfRange = ArraysKt.copyOfRange(remaining, next, length2);
                     i++;
                     remaining = (byte[]) copyOfRange;
-                } else if (!hasMore) {
+                } else {
                     return;
                 }
             } else {
@@ -62,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes taken by the tag and length field that
+     * precede the template at the start of {@code entry}. Both the short
+     * form (one length byte) and the long form (0x81, 0x82, ... followed by
+     * that many length bytes) are supported.
+     */
+    private final int entryHeaderSize(byte[] entry) {
+        if (entry.length <= this.entryTagSize) {
+            return entry.length;
+        }
+        int first = entry[this.entryTagSize] & 0xFF;
+        if ((first & this.longFormFlag) == 0) {
+            return this.entryTagSize + 1;
+        }
+        return this.entryTagSize + 1 + (first & 0x7F);
+    }
 }
